The product model holds the normal, group, deposit and origin prices, but nothing answers the questions a product or order screen actually asks. Which price applies right now? What deposit is paid online? What is left to pay afterwards? How much does the buyer save? Each screen has to repeat the isTuan test and the subtractions, and mix long prices with int deposits. A deposit above the price gives a negative balance. The model should answer these pricing questions consistently, with no overflow-prone casts and no negative amounts, so that every screen shows the same figures.

Today this bean only stores values. It holds three long prices (priceTuan, priceOrigin and priceOnline), two int deposits (priceReserve and priceReserveTuan), and an int isTuan that nothing in the class interprets. The comment on isAutoTuan says so plainly: nothing here maps these ints to true or false. The class header goes further and promises there are no derived values at all. So every consumer that needs an actual amount to show or charge has to work out the pricing rules itself.

I know of two places that do this. The order screen computes the balance as getPriceOnline() minus getPriceReserve() on one branch, and as getPriceTuan() minus getPriceReserveTuan() on the group branch. The shopping list decides that a product is a group product with getIsTuan() == 1. The rule "isTuan equal to 1 switches both the price and the deposit to their group variants" therefore lives outside the model, and it is probably written more than once. The subtraction also has no floor. If priceReserve is 300 and priceOnline is 200, that code gets -100, which no screen should ever display.

The type mismatch makes this worse. The existing comment on the prices warns that going from long to int needs a cast that keeps only the low 32 bits. Anyone who tries to keep a computed balance in the same int type as the deposits runs into exactly that trap. Going the other way, widening the int deposit to long, is always safe. So the model should do the arithmetic itself, in long, where it can be written once.

I add a small set of read-only pricing methods, all computed from the current field values on every call. isGroupPricing() reports whether isTuan selects group pricing, and only the exact value 1 counts, through a private constant TUAN_ON. getPayablePrice() returns priceTuan under group pricing and priceOnline otherwise. getDepositPrice() returns priceReserveTuan or priceReserve, widened to long. getBalanceDue() returns the payable price minus the deposit, floored at zero, and requiresBalance() says whether anything is left. getSavings() returns priceOrigin minus the payable price, also floored at zero. getSavingsPercent() turns that into a whole percentage of priceOrigin, rounded down and capped at 100.

I considered changing priceReserve and priceReserveTuan to long, which would remove the mismatch at its root. I reject that. The order screen passes getPriceReserve() to a price formatter and assigns getPriceReserveTuan() to a local, and either may well expect an int. The field types also decide the JSON and serialized shape that the server and other code rely on. Widening inside the new methods gives the same safety without touching any existing getter, setter or field.

I also considered storing the computed amounts in new fields that the setters keep up to date. That would make the values depend on the order in which setters run, and it would add state to the serialized shape. Computing on every call keeps them always consistent with the latest setter calls. It costs nothing measurable, since each method is a comparison or two and a little arithmetic.

The group test needs care. The isAutoTuan comment stresses that these ints accept any value, negatives included. I keep the same reading the list screen already uses: exactly 1 means group pricing. 0, 2 and -1 all mean normal pricing. I deliberately add no fallback from priceTuan to priceOnline when a group product's priceTuan was never set. Such a product reports a payable price of 0, as the getter would. A fallback would hide bad data and would disagree with the order screen's group branch, which subtracts from getPriceTuan() as it stands.

The floors are a choice. A deposit equal to or larger than the payable price means nothing is left to pay, so getBalanceDue() returns 0 and requiresBalance() returns false. For savings, an unset priceOrigin of 0, or an origin below the payable price, gives 0 rather than a negative saving. getSavingsPercent() returns 0 when priceOrigin is 0 or negative, which avoids a division by zero. The cap at 100 only matters if a negative payable price is ever stored. The multiplication by 100 could overflow only for savings beyond about 9.2×10^16, which is far outside any price.

Take a first example: isTuan 1, priceTuan 2000, priceReserveTuan 500, priceOnline 2500, priceReserve 300, priceOrigin 3000. Today the caller must pick the group branch itself, and gets 2000 - 500 = 1500. With the new methods, getPayablePrice() is 2000, getDepositPrice() is 500 and getBalanceDue() is 1500. getSavings() is 1000 and getSavingsPercent() is 33, from 100000 / 3000. If the same product has isTuan 2, isGroupPricing() is false. The figures then become 2500, 300 and 2200, with savings 500 and percent 16, which matches what a screen testing == 1 would pick.

A second example covers the edge. With isTuan 0, priceOnline 200, priceReserve 300 and priceOrigin 0, today's subtraction gives -100. The new balance is 0, requiresBalance() is false, and the savings and percent are both 0, because there is no origin price to compare against.

Several comments become false and need mending. The class header's claim of "no derived values" now needs to describe the pricing methods and note that unset prices take part in them as zero. The isAutoTuan comment has to say that isTuan alone is now read as a flag, and only for the value 1. The price comment should add that the new methods widen the int deposits to long, so no cast is needed. The discount comment should make clear that discount is the stored value as sent, and may differ from the rounded-down percentage worked out from the prices. The comment on the separately placed setPriceTuan and setPriceReserveTuan can note that both feed the group pricing.

Serialization deserves a sentence. Without a serialVersionUID, Java hashes non-private methods into the default stream version, not just fields. So adding public methods changes that version, and the class comment, which today mentions only fields, should say so. Copies of this model are probably passed between screens of the same build rather than kept across app versions, so I accept this. The private static final constant is excluded from that hash and from the stream.

Nothing existing changes behaviour. Every getter and setter keeps its type and body, and every caller line compiles and returns what it did before. The order screen can move to the new methods later. Its current unfloored subtraction still works as it does today.

A test should pin down the following. isGroupPricing() is true for isTuan 1 and false for 0, 2 and -1. getPayablePrice() and getDepositPrice() follow that choice, for example 2000/500 against 2500/300. getBalanceDue() is 0 when the deposit equals or exceeds the price. getSavings() is 0 when priceOrigin is 0 or below the payable price. getSavingsPercent() rounds down (33 for 1000 of 3000), returns 0 for a zero origin, and never exceeds 100. Finally, changing any setter, such as setIsTuan(1) after the prices are set, is reflected at once in every derived value.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry as a mutable bean in which every private field has a plain getter and
- * setter that store and return the value unchanged, with no checks, defaults or derived values.
+ * setter that store and return the value unchanged, with no checks or defaults. Alongside the
+ * stored fields it offers a few read-only pricing methods (payable price, deposit, balance due
+ * and savings against the origin price) that are worked out from the current field values on
+ * every call and never stored, so they always follow the latest setter calls.
  * Nested data sits in PositionModel, HospInfoModel and lists of BannerModel and OrderTuansModel.
  * These are held by reference, so a caller that changes a list or object it got from a getter
  * changes this object's state. Numeric fields that were never set read as zero, and strings,
- * objects and lists read as null, so readers cannot tell zero or null from "never set".
+ * objects and lists read as null, so readers cannot tell zero or null from "never set". The
+ * pricing methods inherit this: an unset price or deposit takes part in them as zero.
  */
 package com.welvonex.spring.although.model.http.shopping;
 
@@ -15,11 +19,18 @@
 
 /**
  * Because the class implements Serializable without a serialVersionUID, Java derives the stream
- * version from the class shape, so adding, removing or retyping a field stops earlier serialized
- * copies from loading. For Java serialization to succeed, every non-null nested model and every
- * list element must be serializable too, or writing throws NotSerializableException.
+ * version from the class shape, so adding, removing or retyping a field, or a non-private method
+ * such as the pricing methods, stops earlier serialized copies from loading. For Java
+ * serialization to succeed, every non-null nested model and every list element must be
+ * serializable too, or writing throws NotSerializableException.
  */
 public class ProductContentModel implements Serializable {
+
+    /**
+     * The only isTuan value that selects group pricing. Being private, static and final, it is
+     * not serialized and does not take part in the derived stream version.
+     */
+    private static final int TUAN_ON = 1;
 
 
     private String shareContent;
@@ -197,7 +208,9 @@
     private int insurance;
     /**
      * isAutoTuan, like isTuan and the other int fields, is an int rather than a boolean and
-     * accepts any value, negatives included; nothing here maps it to true or false.
+     * accepts any value, negatives included. Only isTuan is read as a flag in this class, by
+     * isGroupPricing, and only the exact value 1 counts as true there; isAutoTuan and the other
+     * int fields are never mapped to true or false.
      */
     private int isAutoTuan;
     private int payStages;
@@ -275,7 +288,9 @@
     /**
      * priceTuan, priceOrigin and priceOnline are long but priceReserve and priceReserveTuan are
      * int, so copying a long price into an int field needs a cast that keeps only the low 32 bits:
-     * for example, (int) 3000000000L gives -1294967296.
+     * for example, (int) 3000000000L gives -1294967296. The pricing methods go the other way:
+     * they widen the int deposits to long before any arithmetic and return long, so their
+     * results never need such a cast.
      */
     private long priceTuan;
 
@@ -295,9 +310,25 @@
     public int getPriceReserveTuan() {
         return priceReserveTuan;
     }
+
+    /**
+     * Returns the deposit paid online for one order: priceReserveTuan when isGroupPricing() is
+     * true and priceReserve otherwise. The int field is widened to long, so the result can be
+     * combined with the long prices without a cast. A deposit that was never set reads as 0.
+     *
+     * @return the deposit for the pricing that currently applies
+     */
+    public long getDepositPrice() {
+        if (isGroupPricing()) {
+            return priceReserveTuan;
+        }
+        return priceReserve;
+    }
     /**
      * discount is a double, so a value such as 0.1 is stored as the nearest binary fraction, and
-     * comparisons should allow a small tolerance rather than use ==.
+     * comparisons should allow a small tolerance rather than use ==. It is the stored value as
+     * given and is not recomputed from the prices, so it may differ from getSavingsPercent(),
+     * which derives a whole, rounded-down percentage from priceOrigin and the payable price.
      */
     private double discount;
 
@@ -336,6 +367,17 @@
     public void setIsTuan(int isTuan) {
         this.isTuan = isTuan;
     }
+
+    /**
+     * Tells whether this product is sold at its group price. Only isTuan equal to 1 counts;
+     * 0, negatives and any other value all select the normal online price and deposit.
+     *
+     * @return true when priceTuan and priceReserveTuan apply, false when priceOnline and
+     *         priceReserve apply
+     */
+    public boolean isGroupPricing() {
+        return isTuan == TUAN_ON;
+    }
     private int orderNum;
 
     public int getOrderNum() {
@@ -417,6 +459,32 @@
         this.priceOrigin = priceOrigin;
     }
 
+    /**
+     * Returns how much one order saves against priceOrigin, that is priceOrigin minus
+     * getPayablePrice(). When priceOrigin was never set, or is not above the payable price,
+     * there is nothing saved and the result is 0, never negative.
+     *
+     * @return the saving against the origin price, at least 0
+     */
+    public long getSavings() {
+        long saved = priceOrigin - getPayablePrice();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Returns getSavings() as a whole percentage of priceOrigin, rounded down and capped at 100.
+     * A priceOrigin of 0 or below gives 0 instead of dividing by zero.
+     *
+     * @return the percentage saved, from 0 to 100
+     */
+    public int getSavingsPercent() {
+        if (priceOrigin <= 0) {
+            return 0;
+        }
+        long percent = getSavings() * 100 / priceOrigin;
+        return (int) Math.min(percent, 100);
+    }
+
 
     private long priceOnline;
 
@@ -429,8 +497,44 @@
     }
 
     /**
+     * Returns the full price of one order under the pricing that currently applies: priceTuan
+     * when isGroupPricing() is true and priceOnline otherwise. There is no fallback between the
+     * two, so a group product whose priceTuan was never set reports 0.
+     *
+     * @return the price the buyer pays in total for one order
+     */
+    public long getPayablePrice() {
+        if (isGroupPricing()) {
+            return priceTuan;
+        }
+        return priceOnline;
+    }
+
+    /**
+     * Returns what is left to pay after the deposit, that is getPayablePrice() minus
+     * getDepositPrice(). A deposit equal to or larger than the price leaves nothing to pay, so
+     * the result is never negative.
+     *
+     * @return the remaining balance for one order, at least 0
+     */
+    public long getBalanceDue() {
+        long balance = getPayablePrice() - getDepositPrice();
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
+     * Tells whether anything remains to be paid once the deposit is in.
+     *
+     * @return true when getBalanceDue() is above 0
+     */
+    public boolean requiresBalance() {
+        return getBalanceDue() > 0;
+    }
+
+    /**
      * The setters for priceTuan and priceReserveTuan are declared here, apart from their fields
-     * and getters, and in Java member order has no effect on behaviour.
+     * and getters, and in Java member order has no effect on behaviour. Both values feed the
+     * pricing methods whenever isGroupPricing() is true, and a change is seen by the next call.
      */
     public void setPriceTuan(long priceTuan) {
         this.priceTuan = priceTuan;
